In the new department dialog, spaces typed around the department code are taken as part of the code. A code entered as " 12" is checked for duplicates and handed back with its space, so it can pass as a different department from an existing "12". Spaces before or after the code should not count. The dialog should check, show and return the code without them, and a field holding only spaces should be treated as not filled in. Spaces inside a code are not part of this request. Otherwise two departments that look alike could be created.

The department code field is set up with ASCII input mode, a limit of 4 characters, an ASCII check and a required flag. None of those settings says anything about spaces, and a space is an ASCII character. So as far as these lines go, " 12" is a well-formed code of three characters. verify passes the components straight to SwingUtil.verifyStates and then maps them into an HBumonKey, without cleaning the text anywhere on the way.

The harm shows at the duplicate check. It calls hasHBumon with key.getKaisyocd() and key.getBumoncd(), so whatever spacing the user typed becomes part of the question. Suppose the chosen company already has department "12" and the user types " 12". Under the present lines the service is asked about " 12", probably finds nothing, and the dialog accepts it. With the spaces stripped first, the service is asked about "12", the existing department is found, and the error message quotes "12" because it reads the text from the same field. Trailing spaces may be forgiven by some databases when they compare strings, but I don't want the dialog to depend on that.

The second case is a field with only spaces, say "  ". Whether the framework's required check already treats that as empty is something I would have to check; nothing around the field settles it. If it compares against an empty string only, two spaces pass as a department code today. Once the field is stripped, its text is "" by the time verifyStates runs, and the required flag applies in the ordinary way. I need no new message for this, since the existing check reports it.

That points to where the stripping belongs: in verify, after the message viewer is cleared and before verifyStates. Stripping key.getBumoncd() after the mapping looks smaller, but it comes too late for the required check, and the duplicate message would still quote the raw field text. Correcting the text field itself means the check, the mapping and the message all work from one value. A focus listener on the field is another option, but pressing Enter on a default button need not move the focus, so it could be skipped; verify is the step every confirmation goes through.

Rejecting surrounding spaces with an error is also possible, but it would need a new message text, which lives outside this class, and it would make the user fix something the dialog can fix safely. The space is almost always a slip of the keyboard or a leftover from pasting. Spaces inside a code are different: in "1 2" I can't tell whether the space is meant, so I leave such a code to the existing checks, as now. String.trim does exactly this, and it also drops control characters at either end, which have no place in a code either.

I write the text back only when stripping changes it. A code such as "12" then goes through without setText being called, so the caret stays put and no document events fire for nothing. When the text does change, the user sees the cleaned code in the field, even if the company is still missing and the dialog stays open. I also return early on a null text, since I haven't confirmed that CTextField never gives one, and a missing value should reach the required check rather than end in an exception.

For the caller, the confirmed department code comes back without surrounding spaces. HojnBmnuPanel checks isCancelFlg and passes the company and department codes to editHBumonInfo, so it compiles as before and receives the cleaned value. Codes typed without surrounding spaces are unaffected. The class comment and the comment on the field both describe the checks, so they should mention the stripping as well.

A test should pin down that " 12" and "12 " both lead to a lookup of "12", that an existing "12" makes verify return false for either, and that the field reads "12" afterwards. It should also cover a field of only spaces, which must fail without the service being asked, and "1 2", which must keep its inner space.

@@ -3,9 +3,10 @@
  * for a new department, checks them, and hands them back through getters. The constructor reads
  * the function code from the user environment, then initialize builds the component tree through
  * lazy getters and attaches a message panel as the dialog's message viewer. The determine button
- * runs verify, which checks the inputs, maps them into an HBumonKey and asks the application
- * service whether that pair already exists. Only a passing check clears the cancel flag before the
- * dialog is disposed; the cancel button disposes with the flag still true.
+ * runs verify, which strips the spaces around the department code, checks the inputs, maps them
+ * into an HBumonKey and asks the application service whether that pair already exists. Only a
+ * passing check clears the cancel flag before the dialog is disposed; the cancel button disposes
+ * with the flag still true.
  */
 package com.belnonex.campus.system.hojin.hojn.bmnu.ui.swing;
 
@@ -240,7 +241,9 @@
             this.bumoncdTextField.setLocation(new Point(96, 36));
             this.bumoncdTextField.setSize(HJConst.TEXT_HAN_WIDTH_4.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             // Maps to HBumonKey.bumoncd in verify; the field accepts only ASCII characters, at
-            // most 4 of them, and may not be empty.
+            // most 4 of them, and may not be empty. A space is an ASCII character too, so verify
+            // strips the spaces around the code before these checks run; a field holding only
+            // spaces is then empty.
             this.bumoncdTextField.setMappingPropertyName("bumoncd");
             this.bumoncdTextField.setName(getBumoncdItemLabel().getText());
             this.bumoncdTextField.setAsciiInputMode(true);
@@ -380,7 +383,28 @@
     }
 
     /**
+     * 部門コードテキストの前後の空白を取り除きます。<br>
+     * 空白のみが入力されている場合は空文字になります。<br>
+     */
+    protected void trimBumoncdTextField() {
+        String text = getBumoncdTextField().getText();
+        if (text == null) {
+            // Nothing to strip; the required check deals with a missing value.
+            return;
+        }
+        // Only the ends are stripped. A space inside the code is left for the input checks,
+        // because it cannot be told here whether it was meant.
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            // Written back to the field, so that the checks, the key and the messages all use
+            // the same value and the user sees the code that is really taken.
+            getBumoncdTextField().setText(trimmed);
+        }
+    }
+
+    /**
      * 検証します。<br>
+     * 部門コードの前後の空白は、チェックの前に取り除きます。<br>
      *
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
@@ -391,6 +415,10 @@
         // Each check is combined with &= or set false, so any single failure makes the whole
         // result false.
         boolean result = true;
+
+        // 部門コードの前後の空白を除去
+        // Must run before the input checks, so that a code of only spaces fails as empty.
+        trimBumoncdTextField();
 
         // 入力チェック
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
@@ -401,6 +429,7 @@
             HBumonKey key = (HBumonKey) SwingUtil.mappingComponentsToRequest(new HBumonKey(), getComponents());
 
             // 入力重複チェック
+            // The key holds the stripped code, so " 12" is looked up as "12".
             if (getHojnBmnuAppService().hasHBumon(key.getKaisyocd(), key.getBumoncd())) {
                 // 入力済みです({0}：{1})
                 MessageUtil.addErrorMessage(messageViewer, getBumoncdTextField(), MessageManager.getMessage("hojnbmnu.msg.inputalready", getBumoncdItemLabel().getText(), getBumoncdTextField().getText()));
